The goal widget configuration screen always shows the same heading, because the scaffold's title is fixed to one string resource. The activity cannot show a different heading for a different situation, such as editing a widget that already exists rather than placing a new one, without a separate copy of this screen. The screen should accept a title string resource when it is built. That title must carry through to the inner scaffold when the content is wrapped in the surface. Callers that give no title keep today's heading, and an unset (zero) resource id must also fall back to it.

Today the scaffold's title is always `StringResources.stringResource(R.string.widget_goal_config_title, composer)`, called directly in the default branch of `invoke`. The instance has only three values from its constructor: the opcode, the owning `GoalWidgetConfigActivity` and the `goalId`. Nothing about the heading can differ between instances. The activity can choose which goal the content shows, but never what the screen is called.

The two branches make this a little harder than a one-line change. Opcode 0 does not build the scaffold itself. It creates a new `GoalWidgetConfigLambda(activity, goalId, (byte) 1)` and passes it, wrapped by `ComposableLambdaFactory.create`, to `ContentSurface.render`. The default branch then runs inside that surface. Any per-instance title therefore has to be copied into the nested instance. Otherwise an opcode-0 instance built with a custom title would render the default title one level down. The existing comment above that nested creation already says the same activity and goalId are captured. The title belongs in the same group of captured values.

I will add an int field for the title resource next to `activity` and `goalId`, and copy it into a local at the top of `invoke`, as the other fields are. The default branch passes that local to `stringResource` instead of the constant. The opcode 0 branch passes it to the nested constructor. This keeps one source of truth per instance and follows how `goalId` already travels.

For construction I keep the existing three-argument constructor exactly as callers use it today, `(owner, goalId, opcode)`. It now delegates to a new four-argument constructor, `(owner, goalId, titleRes, opcode)`, and supplies `R.string.widget_goal_config_title`. The two have different numbers of parameters, so no existing call can become ambiguous. In particular, `new GoalWidgetConfigLambda(activity, goalId, (byte) 1)` still resolves to the three-argument form. Every current instance therefore renders exactly what it renders now. The field stays public and final, like its neighbours.

I also considered other ways to do this. One is a new opcode for "edit mode" that picks a second fixed resource inside the switch. That would hard-code one more case and still leave the heading closed to anything else. It would also grow the opcode dispatch, which is meant to pick a body shape, not a piece of text. Another is to pass an already resolved `String`. That would mean resolving the resource outside composition, and it would skip `stringResource`, which is the call the scaffold uses today and which follows the composer. Passing a resource id keeps the lookup where it is now.

The zero case needs care. A resource id of 0 is never a valid string resource. An activity that reads the title from an intent extra with a default of 0 would otherwise hand 0 to `stringResource` and fail during composition. The new constructor therefore stores the default title whenever it is given 0. That is the only fallback. Any non-zero id is trusted as given, just as `goalId` is trusted today. I apply the fallback in the constructor and not in `invoke`, so the nested opcode-1 instance gets an already normalised value and the check happens in one place.

Here is how the values run. An instance built with the old constructor, for example `(activity, 5, (byte) 1)`, has `titleRes` equal to `R.string.widget_goal_config_title`. When `shouldExecute` allows it, the default branch calls `stringResource(R.string.widget_goal_config_title, composer)`, the same as now. An instance built as `(activity, 5, 0, (byte) 0)` stores the default id as well. Opcode 0 then creates `(activity, 5, R.string.widget_goal_config_title, (byte) 1)` inside the surface, and the scaffold shows the usual title. If the activity passes some other string resource `X` with opcode 0, the nested instance carries `X`, and the scaffold title becomes the text of `X`. The close action from `ActivityCloseLambda` with tag 27 and the content from `GoalWidgetContentLambda` with opcode 0 stay as they are.

Nothing about when composition happens changes. Both branches still set `shouldRun` only when `(changed & 3) != 2` and still call `composer.skipToGroupEnd()` when `shouldExecute` declines. For `changed = 6`, `6 & 3` is 2, so `shouldRun` stays false before and after. The keys given to `ComposableLambdaFactory.create` (-769569902, 1143904675, 1672222032) and the trailing integer arguments to `ContentSurface.render` and `ZipComposeHelpers.scaffold` stay the same. The only arguments that differ are the title passed into `stringResource` and the title passed to the nested constructor.

Several comments become false and need fixing. The header says a non-zero opcode builds a scaffold "with a string-resource title". That should now say the title is chosen at construction and defaults to the goal widget config title, and that opcode 0 carries it into the nested instance. The comment in the default branch names `R.string.widget_goal_config_title` as the title source, which is no longer always true. The comment above the nested creation lists what is captured and should include the title. The constructor's javadoc, which says goalId is carried unchanged, gets a sibling on the new constructor describing the title and the zero fallback.

The activity still has to choose which title to pass. That lives in the activity and probably reads something it already knows, such as whether `goalId` refers to an existing configuration. It is outside this class, and nothing here depends on it. Until the activity uses the new constructor, the screen looks exactly as it does today.

A test should pin down four things. The old constructor yields `titleRes` equal to `R.string.widget_goal_config_title`. The four-argument constructor with 0 yields that same default. A non-zero id is stored unchanged. An opcode-0 instance passes its `titleRes` into the nested opcode-1 instance, so the scaffold title the user sees matches the one given at the top.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the goal widget configuration screen, chosen by opcode. Any non-zero
- * opcode builds a scaffold with a string-resource title, a close action and the goal widget
- * content as nested composable lambdas; opcode 0 wraps a new opcode-1 instance of this class
- * inside ContentSurface.render. Both branches hand the changed bits to the composer and call
+ * opcode builds a scaffold with a string-resource title chosen at construction (the goal widget
+ * config title unless another resource is given), a close action and the goal widget content as
+ * nested composable lambdas; opcode 0 wraps a new opcode-1 instance of this class, carrying the
+ * same title, inside ContentSurface.render. Both branches hand the changed bits to the composer and call
  * skipToGroupEnd instead when it declines to execute.
  */
 package unnamed;
@@ -18,12 +19,15 @@
     public final byte opcode;
     public final GoalWidgetConfigActivity activity;
     public final int goalId;
+    /** String resource shown as the scaffold title; never 0. */
+    public final int titleRes;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
         int goalId = this.goalId;
+        int titleRes = this.titleRes;
         GoalWidgetConfigActivity activity = this.activity;
         boolean shouldRun = false;
         switch (opcode) {
@@ -38,8 +42,9 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // The nested lambda captures the same activity and goalId with opcode 1, so
-                    // this branch runs the default branch inside the surface.
+                    // The nested lambda captures the same activity, goalId and titleRes with
+                    // opcode 1, so this branch runs the default branch inside the surface with
+                    // the same title.
                     ContentSurface.render(
                             false,
                             false,
@@ -49,7 +54,9 @@
                             null,
                             false,
                             ComposableLambdaFactory.create(
-                                    -769569902, new GoalWidgetConfigLambda(activity, goalId, (byte) 1), composer),
+                                    -769569902,
+                                    new GoalWidgetConfigLambda(activity, goalId, titleRes, (byte) 1),
+                                    composer),
                             composer,
                             12582912,
                             127);
@@ -66,12 +73,12 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // The scaffold takes its title from R.string.widget_goal_config_title, a close
-                    // action from ActivityCloseLambda with tag 27, and its body from
-                    // GoalWidgetContentLambda with opcode 0.
+                    // The scaffold takes its title from titleRes (R.string.widget_goal_config_title
+                    // unless another resource was given), a close action from ActivityCloseLambda
+                    // with tag 27, and its body from GoalWidgetContentLambda with opcode 0.
                     ZipComposeHelpers.scaffold(
                             null,
-                            StringResources.stringResource(R.string.widget_goal_config_title, composer),
+                            StringResources.stringResource(titleRes, composer),
                             ComposableLambdaFactory.create(
                                     1143904675,
                                     new ActivityCloseLambda(activity, (byte) 27),
@@ -98,12 +105,23 @@
     }
 
     /**
-     * goalId is carried unchanged into every nested content lambda.
+     * goalId is carried unchanged into every nested content lambda. The scaffold shows the
+     * default goal widget configuration title.
      */
     public GoalWidgetConfigLambda(GoalWidgetConfigActivity owner, int goalId, byte opcode) {
+        this(owner, goalId, R.string.widget_goal_config_title, opcode);
+    }
+
+    /**
+     * goalId and titleRes are carried unchanged into every nested lambda. A titleRes of 0 is
+     * never a valid string resource and falls back to the default title, so an id read from a
+     * missing extra still yields a titled screen.
+     */
+    public GoalWidgetConfigLambda(GoalWidgetConfigActivity owner, int goalId, int titleRes, byte opcode) {
         this.opcode = opcode;
 
         this.activity = owner;
         this.goalId = goalId;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.widget_goal_config_title;
     }
 }
